The register screen tests cover malformed phone numbers only lightly: a five-digit number at "get code" and a ten-digit number at commit. Nothing checks a number that is too long, or that the countdown keeps running after a tap made during it. Nothing checks that a code replaced by a newer one is refused. These gaps would let a regression in the number check or in code reissue pass unnoticed. The wanted outcome is broader coverage of these refusals and of the countdown's lifetime. Every existing check stays as it is.

The test file has two long scenarios. `refusalsShown` walks one register screen through a series of refusals: a five-digit number at "get code", a missing code, mismatched passwords, a wrong code, and a ten-digit number at commit. It ends with a real registration followed by a second screen that refuses the same number. `codeCountdown` requests a code, checks the label reads "179 秒" two seconds in, and checks that a tap during the countdown leaves the code unchanged. It then advances 240 seconds, sees the label return to "获取验证码", and confirms that the next tap issues a different code.

The first gap is in the phone-number checks. The only numbers tried are five digits at "get code" and ten digits at commit, and a twelve-digit number is never tried anywhere. A check written as "at least eleven digits", or one that only trims extra input, would still pass every assertion today. The screen's rule is an exact eleven-digit number, which the file's own comment already assumes, so both sides of that boundary deserve a check. The second side should be checked at "get code", where the countdown would otherwise start, and again at commit.

I want this in a separate test rather than wedged into `refusalsShown`, which already carries one screen through many states in sequence. A new test loops over "12345", "1380000001" and "138000000131" on one screen. After each tap it checks that the tip reads "请输入正确的手机号码" and the button still reads "获取验证码". The number is passed as the assertion message, so a failure names the input that slipped through. It then types "13800000013", taps, and expects the tip to be hidden, the toast "验证码已发送", and the label changed away from "获取验证码". I only assert that the label differs from "获取验证码". The first countdown value right after the tap is not pinned by anything in this file, since "179 秒" is only known two seconds in.

The same test should also cover the twelve-digit number at commit. It reads the real code for "13800000013" through `ShopServer.smsCode`, types that code with matching passwords, and switches the number to "138000000131" before committing. With a genuine code and matching passwords, the only thing wrong is the number. So the tip reading "请输入正确的手机号码" and the screen neither finishing nor leaving `LocalUserInfo` valid show that the length check runs at commit. They also show it does not fall through to registration. That is the same final assertion `refusalsShown` makes for the ten-digit case.

I use a fresh number, "13800000013", because the existing tests already use "13800000011" and "13800000012", one per test. `refusalsShown` really registers its number. Whether the base class resets the stub server between tests is probably handled, but keeping numbers distinct means no test depends on that. I will note this convention in the file header so the next test added follows it.

The countdown test has two gaps. The first is that it only shows a tap during the countdown does not reissue the code. A bug that restarted or froze the timer on that tap would go unseen, because the next check jumps 240 seconds ahead, which covers any such delay. Advancing two more seconds after the tap and expecting "177 秒" pins it. The label read "179 秒" at two seconds, so at four seconds, with one step per second, it must read "177 秒". A restarted timer would read "179 秒" again, and a frozen one would still read "179 秒". The following 240-second step still lands well past the end, so the existing comment stays true.

The second gap is at the end of the countdown test. It proves a new code differs from the old one, but not that the old code stops working. The server might keep every issued code valid, or the client might compare against a cached copy. After the reissue I type the old code with matching passwords "a1" and commit. I expect "验证码错误" and an unfinished screen with no valid user. Before that I check the label no longer reads "获取验证码", which shows the reissue started a fresh countdown. For example, if the first code was "4821" and the second "7305", today the test stops after seeing they differ. With the new lines, typing "4821" must produce the wrong-code toast.

There is one small refactoring that supports all this. `refusalsShown` builds a guaranteed-wrong code inline: `code.substring(1)` plus '9', or '0' when the first character is '9'. A long comment explains why it can never match. I move that expression into a static helper beside `shown`, with the comment as its javadoc, and call it from the one place that uses it. The behaviour there is identical. For "4821" the helper returns "8219", and for "9999" it returns "9990", exactly as before. Keeping the argument in one documented place makes it reusable by later tests without repeating the proof. The old inline comment shrinks to a one-line note that a wrong code of the same length is refused.

I consider splitting `refusalsShown` into several small tests as well. That would mean re-deriving each intermediate state, such as a code already issued or a password mismatch already shown. It would also lose the check that the mismatch tip is cleared on a later attempt, which only makes sense in sequence. So that test keeps its shape, and the new coverage goes where it fits.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, the static helpers `shown`, `type`, `click` and `fill` are used as they are today, and no new imports are needed. `assertNotEquals` and `assertFalse` are already imported, as are `ShadowToast` and `LocalUserInfo`. The header comment gains one sentence about the one-number-per-test convention.

@@ -2,7 +2,8 @@
  * Robolectric tests for RegisterActivity's checks and its "get code" button. Refusals appear
  * either as toasts or as tip TextViews, and shown() reads a tip as empty while it is hidden. The
  * verification code is read from ShopServer.smsCode, and time is advanced with AppRun.passSeconds
- * to drive the countdown label.
+ * to drive the countdown label. Each test uses its own phone number, so a code or registration
+ * left by one test cannot decide another.
  */
 package com.valtevex.serving.activity;
 
@@ -37,6 +38,16 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/**
+	 * Always builds a wrong code of the same length: it drops the first character and appends
+	 * '9', or '0' when the first was '9'. For example, "4821" becomes "8219" and "9999" becomes
+	 * "9990". A result could only match if every character equalled the appended one, which the
+	 * choice of '9' or '0' rules out.
+	 */
+	static String wrongCode(String code) {
+		return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+	}
+
 	@Test
 	public void refusalsShown() {
 		RegisterActivity reg = AppRun.build(RegisterActivity.class, null);
@@ -60,11 +71,8 @@
 		click(reg, R.id.txt_reigister_commit);
 		assertEquals("两次输入的密码不一致", shown(reg, R.id.id_register_password_sure_tip));
 		type(reg, R.id.et_register_password_sure, "a1");
-		// This always builds a wrong code of the same length: it drops the first character and
-		// appends '9', or '0' when the first was '9'. For example, "4821" becomes "8219" and
-		// "9999" becomes "9990". A result could only match if every character equalled the
-		// appended one, which the choice of '9' or '0' rules out.
-		type(reg, R.id.et_register_chechnum, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+		// A wrong code of the same length is refused at commit.
+		type(reg, R.id.et_register_chechnum, wrongCode(code));
 		click(reg, R.id.txt_reigister_commit);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The mismatch tip from the earlier attempt is hidden once both password fields match.
@@ -86,6 +94,34 @@
 	}
 
 	@Test
+	public void badNumbersRefused() {
+		RegisterActivity reg = AppRun.build(RegisterActivity.class, null);
+		// Too short, one digit short and one digit long are all refused at "get code", and none
+		// of them starts the countdown.
+		String[] bad = {"12345", "1380000001", "138000000131"};
+		for (String number : bad) {
+			type(reg, R.id.et_login_username, number);
+			click(reg, R.id.id_code_time);
+			assertEquals(number, "请输入正确的手机号码", shown(reg, R.id.id_register_phone_tip));
+			assertEquals(number, "获取验证码", shown(reg, R.id.id_code_time));
+		}
+		type(reg, R.id.et_login_username, "13800000013");
+		click(reg, R.id.id_code_time);
+		assertEquals("", shown(reg, R.id.id_register_phone_tip));
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("获取验证码", shown(reg, R.id.id_code_time));
+		// With a real code and matching passwords, a twelve-digit number is still caught at
+		// commit time and nothing is registered.
+		type(reg, R.id.et_register_chechnum, ShopServer.smsCode("13800000013"));
+		type(reg, R.id.et_register_password, "a1");
+		type(reg, R.id.et_register_password_sure, "a1");
+		type(reg, R.id.et_login_username, "138000000131");
+		click(reg, R.id.txt_reigister_commit);
+		assertEquals("请输入正确的手机号码", shown(reg, R.id.id_register_phone_tip));
+		assertFalse(LocalUserInfo.isUserInfoValid() || reg.isFinishing());
+	}
+
+	@Test
 	public void codeCountdown() {
 		RegisterActivity reg = AppRun.build(RegisterActivity.class, null);
 		type(reg, R.id.et_login_username, "13800000012");
@@ -98,11 +134,22 @@
 		click(reg, R.id.id_code_time);
 		// Tapping while the countdown runs leaves the issued code unchanged.
 		assertEquals(code, ShopServer.smsCode("13800000012"));
+		// The tap neither restarts nor pauses the countdown: two more seconds read "177 秒".
+		AppRun.passSeconds(2);
+		assertEquals("177 秒", shown(reg, R.id.id_code_time));
 		// 240 seconds is well past the countdown, so the label returns and the next tap issues a
 		// different code.
 		AppRun.passSeconds(240);
 		assertEquals("获取验证码", shown(reg, R.id.id_code_time));
 		click(reg, R.id.id_code_time);
 		assertNotEquals(code, ShopServer.smsCode("13800000012"));
+		// The fresh code starts a fresh countdown, and the code it replaced no longer registers.
+		assertNotEquals("获取验证码", shown(reg, R.id.id_code_time));
+		type(reg, R.id.et_register_chechnum, code);
+		type(reg, R.id.et_register_password, "a1");
+		type(reg, R.id.et_register_password_sure, "a1");
+		click(reg, R.id.txt_reigister_commit);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(LocalUserInfo.isUserInfoValid() || reg.isFinishing());
 	}
 }
